A request made without the logout dialogs gets no callback at all when the server rejects the login or the member status has changed, so a screen can wait forever. Such callers should be told at once that a new login is needed. Callers that use the dialogs should notice no difference.

Today relogin() does all its work inside `if (activity != null && relogin)`: it logs the user out, clears the cookies and shows mReloginDialog. There is no other branch, and the comment above it admits that neither onSuccessful nor onFail is called when the condition fails. The path that shows mMemberStatusChangedDialog ends the same way. A subclass that never opted in therefore cannot tell a rejected login from a request that is still running, and a loading indicator tied to the callback would probably never go away.

I want both paths to call onFail with STATUS_RELOGIN when the dialog is not available. That constant already exists and its meaning fits, so subclasses need no new method to implement. A separate status for the member case is possible, but what the caller has to do is the same, namely send the user to log in. Making the dialogs unconditional is no option, since they need an activity and the flag is there so that callers can decline them.

In the new branch I do not call User.setLogout() or clear cookies. Someone who declined the dialogs has not agreed to that side effect, so the callback only reports and leaves the follow-up to the subclass. The comment on the constant has to say so, because the same value now also arrives without a dialog. The call and throwable arguments are null, so a subclass must not dereference them in onFail.

DeepLinkActivity passes its activity but false for relogin. With those values a rejected login now produces nothing; afterwards it produces onFail(STATUS_RELOGIN, null, null) immediately. How its onFail treats that status still has to be checked. With an activity and relogin set to true, as MainActivity passes, the dialog is shown exactly as before. A test should pin down one onFail per rejection for a null activity and for a false flag, on both paths, and no immediate onFail when the dialog is shown.

@@ -40,6 +40,12 @@
         const val STATUS_FAIL = 0
         const val STATUS_TOKEN_REFRESH = 1
         const val STATUS_TIMEOUT = 2
+
+        /**
+         * A new login is needed. Reported after a logout dialog is confirmed, or at once when the
+         * dialogs are not available. In the second case the user has not been logged out and no
+         * login screen is opened, so the subclass decides what to do.
+         */
         const val STATUS_RELOGIN = 3
     }
 
@@ -177,7 +183,7 @@
 
     /**
      * Logs out, clears WebView cookies and shows the relogin dialog. If activity is null or
-     * relogin is false, neither onSuccessful nor onFail is called.
+     * relogin is false, none of this happens and STATUS_RELOGIN is reported at once.
      */
     private fun relogin() {
         if (activity != null && relogin) {
@@ -186,6 +192,8 @@
             CookieManager.getInstance().removeAllCookies {
             }
             Utils.showDialog(activity, mReloginDialog)
+        } else {
+            onFail(STATUS_RELOGIN, null, null)
         }
     }
 
@@ -200,6 +208,8 @@
             CookieManager.getInstance().removeAllCookies {
             }
             Utils.showDialog(activity, mMemberStatusChangedDialog)
+        } else {
+            onFail(STATUS_RELOGIN, null, null)
         }
     }
 }
